The stub server keeps user 1's state between tests, and every test should start from the seed nickname and bio. Today only the avatar test restores the nickname, and only if it passes. The nickname test leaves "小雨点儿" and the bio test leaves "五月见" behind. Each test should leave the seed values in place, pass or fail.

The avatar test ends by calling updateUserInfo(1, "name", "小雨") through the wedding API, after its comment that tests start from the seed's name. That is the only restore. It is the last statement of that test, so it runs only when every assertion before it passes. If the cached logo URL check after the rename fails, for example, the server keeps "雨点儿". The nickname test also renames the user to "小雨点儿" and never puts "小雨" back. The bio test saves "五月见" as the description and never restores "明年五月的新娘". Later tests then depend on run order. The nickname test asserts that the server still holds "小雨" after the refused inputs, and the bio test asserts that the bio screen opens with "明年五月的新娘". Either one fails when an earlier test has left its value behind.

I could copy the restore call to the end of the nickname and bio tests. That repeats the same weakness, because the restore would be skipped whenever an assertion fails first. A JUnit @After method runs after every test, whatever the outcome, so I move the restore there. It resets both fields through the same updateUserInfo call and blocks with blockingFirst as before. The field key for the bio is "description". The tests already read that key from the server record, and "name" works the same way for both reading and writing, so the API probably accepts it. The old restore at the end of the avatar test goes away because it would now run twice. The header comment that says the avatar test restores the nickname becomes false, so I rewrite it. This also needs an import of org.junit.After.

I leave the city out. No test depends on the seed city, and the server's city update takes several fields at once (city id, province id and location), so a restore there would rest on guesses.

After a nickname test run, the server holds "小雨点儿" today; with the change it holds "小雨". After the bio test, the description today stays "五月见"; with the change it is back to "明年五月的新娘". The @After method uses app, which openFromMyTab sets before any test body runs.

@@ -3,8 +3,8 @@
  * field, checking the stub server's record for user 1, the screen and the app's cached user. The
  * nickname goes through a CommonDialog, the city through a wheel dialog, the bio through
  * ModifyUserDescriptionActivity whose result the test hands back to info, and the avatar through a
- * chooser result and ModifyUserLogoActivity. Since the server's state lasts across tests, the
- * avatar test ends by setting the seed nickname back through the API.
+ * chooser result and ModifyUserLogoActivity. Since the server's state lasts across tests, every
+ * test ends by setting the seed nickname and bio back through the API, even when it fails.
  */
 package com.welberia.wedding.ui.my.userinfo;
 
@@ -35,6 +35,7 @@
 import com.welberia.wedding.ui.my.userinfo.logo.ModifyUserLogoActivity;
 import com.welberia.wedding.widgets.CommonDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -218,7 +219,15 @@
         AppHost.settle(300);
         // The cached avatar URL after the rename equals the one set right after the upload.
         assertEquals(url, WApplication.getInstance().getUserCache().getUser().logoUrl);
-        // the server keeps its state between tests, which start from the seed's name
+    }
+
+    /**
+     * The server keeps its state between tests, which start from the seed's name and bio; they are
+     * set back here so that a test failing part way does not leave its edits to the next one.
+     */
+    @After
+    public void restoreSeed() {
         RemoteRepository.getInstance(app).getWeddingApi().updateUserInfo(1, "name", "小雨").blockingFirst();
+        RemoteRepository.getInstance(app).getWeddingApi().updateUserInfo(1, "description", "明年五月的新娘").blockingFirst();
     }
 }
